The storage manager can say that a path is private to the app, but not which of the private directories it falls under. A caller that needs to treat a cache file differently from a permanent one has to repeat the root comparisons itself. Let callers ask for the root directory that a path matches, and keep the existing yes/no answer exactly as it is.

appPrivatePath compares the path with four roots in a fixed order: internal files, internal cache, external files and external cache. It stops at the first root that is a string prefix of the path. At that moment the code knows which root matched, but each branch returns only true. A caller learns that the file is private, yet not whether it sits in a cache directory, whose contents may be cleared, or in a files directory. To find out, the caller would have to fetch the same roots and repeat the same comparisons, and that copy could drift from this one.

I turn the existing checks into a public method, findPrivateRoot, which returns the matching root as a String, or null if none matches. appPrivatePath then becomes a test that this result is not null. Having appPrivatePath delegate matters more than saving lines: with two separate sequences of checks, one method could call a path private while the other found no root for it. appPrivatePath has to keep its Boolean result, because it is an override and the component, image editor and media tools code assigns that result to private-file flags and results. I considered returning an enum of storage kinds, but the root string needs no new type. A caller can compare it with getPath() or getSDCardPath(), or cut it off the front of the path to get the relative part.

Two examples show the effect. Suppose the internal cache root is /data/user/0/app/cache and the path is /data/user/0/app/cache/a.jpg. Today appPrivatePath returns true and nothing more. Afterwards it still returns true, and findPrivateRoot returns /data/user/0/app/cache. For /storage/emulated/0/DCIM/b.jpg, with no root that is a prefix of it, appPrivatePath returns false both before and after, and findPrivateRoot returns null.

The edge cases follow the present rules. A null path gives null, so appPrivatePath still answers false for it. A null external root is skipped, as it is now. Putting the four roots in a list and searching it would be shorter, but it would ask for the external roots even when an internal one already matches. I therefore keep the sequential checks, so each root is still fetched only when the earlier ones have failed. If one root were nested inside another, the earlier one in the order would be reported, so the comment on the method has to state the order. The comparison itself remains a plain prefix test on the strings.

The header comment says that only appPrivatePath combines the two helpers, which stops being true, so it needs rewording. I leave the interface alone, since adding a member there could affect other implementations, if there are any. A test should take one path under each of the four roots, and check both the returned root and that appPrivatePath is true. It should also cover a null path, a path outside every root, and null external roots.

@@ -3,8 +3,8 @@
  * use of InstanceHolder. Every method forwards either to StorageDirs, for internal and external
  * file access and their root directories, or to FileCache2's shared instance, for cache entries
  * keyed by folder and name. The class keeps no state of its own, so its results depend on those
- * two helpers. Only appPrivatePath combines both, testing a path against the roots that each of
- * them reports.
+ * two helpers. Only findPrivateRoot, and appPrivatePath through it, combines both, testing a path
+ * against the roots that each of them reports.
  */
 package ctrip.foundation.filestorage
 
@@ -56,27 +56,39 @@
     }
 
     /**
-     * Checks, in order, the internal files root, the internal cache root, the external files root
-     * and the external cache root, and returns true at the first string prefix match. External
-     * roots that are null are skipped, and a null path gives false.
+     * Returns true if [findPrivateRoot] finds a root for the path. A null path gives false.
      */
     override fun appPrivatePath(path: String?): Boolean {
+        return findPrivateRoot(path) != null
+    }
+
+    /**
+     * Checks, in order, the internal files root, the internal cache root, the external files root
+     * and the external cache root, and returns the first one that is a string prefix of the path,
+     * or null if none is. External roots that are null are skipped, and a null path gives null.
+     */
+    fun findPrivateRoot(path: String?): String? {
         if (path == null) {
-            return false
+            return null
         }
-        if (path.startsWith(getPath())) {
-            return true;
+        val filesPath = getPath()
+        if (path.startsWith(filesPath)) {
+            return filesPath
         }
-        if (path.startsWith(FileCache2.sharedInstance().internalCachePath)) {
-            return true;
+        val cachePath = FileCache2.sharedInstance().internalCachePath
+        if (path.startsWith(cachePath)) {
+            return cachePath
         }
         val SDCardPath: String? = getSDCardPath()
         if (SDCardPath != null && path.startsWith(SDCardPath)) {
-            return true
+            return SDCardPath
         }
         val SDKCardFolder =
             FileCache2.sharedInstance().externalCachePath
-        return SDKCardFolder != null && path.startsWith(SDKCardFolder)
+        if (SDKCardFolder != null && path.startsWith(SDKCardFolder)) {
+            return SDKCardFolder
+        }
+        return null
     }
 
     override fun writeFileToSDCard(
